The federation test for the merged action service does everything in one method. It creates a generic and a custom action, then lists, fetches, searches and checks the missing-id case. It also rebuilds the "G-"/"C-" prefixed ids by hand at every assertion. When one check fails, the rest never run, so the report does not show which part of the merge broke. Each behaviour (listing, lookup by id, search by property, unknown id) should be its own test, with the prefixing written once. Searching should also be shown to work for the generic side, not only the custom one.

Today the single test method fetches the generic and custom child services and creates one document in each. It then obtains the merged `IASActionService` and runs five assertions in a row. The federated id of each document is rebuilt inline as `"G-" + generic.getId()` or `"C-" + custom.getId()` wherever it is needed. The generic id is rebuilt twice and the custom id three times. If the generic child hands back id `5`, the code builds the string `"G-5"` in two separate expressions and trusts that both agree. With JUnit, the first failing assertion ends the method. A broken listing therefore hides whether lookup, search or the missing-id path still works.

What I want is one place that knows how a child document becomes a federated id. I will add a small helper per child. It creates the document through that child's service and returns the prefixed id the merged service should use. A third helper returns the merged service, so each test reads as "create, then ask the federation". With these, the generic id `5` from the example becomes `"G-5"` exactly once, inside the generic helper, and every test just holds that string.

I could instead keep one method and only pull the prefixes into constants. That removes the repeated literals but leaves the all-or-nothing failure mode. Splitting into four tests is what makes the structure simpler to read and to diagnose. There are four behaviours: listing contains both ids, lookup returns the right fields, property search returns exactly the matching id, and an unknown id with a known prefix throws `ASActionServiceException`.

Splitting has one real consequence. The storage is a static `@TempDir` shared by all tests in the class, so documents from one test remain visible to the others. The search assertion uses strict equality with a one-element list. It only holds while the searched name belongs to a single document. So each test gets names no other test uses. The by-id test keeps `federatedGeneric`/`federatedCustom`, and the search test uses `searchedGeneric`/`searchedCustom`. The listing test keeps `containsAll`, with its existing comment, because other tests add documents to the same storage. The unknown-id test still asks for `"G-999999"`. The few documents these tests create will not reach such an id, so the expectation stays valid.

While splitting out the search test I also want to sharpen it. At the moment only the custom side of `getActionDefsByProperty` is checked, so a merge that forgot to query the generic child would pass. I will add the mirror assertion: searching `name` for `searchedGeneric` must return exactly the generic document's prefixed id. Under the new lines, if the custom child stores id `7`, searching `searchedCustom` gives `List.of("C-7")`. Searching `searchedGeneric` gives the single `"G-…"` id returned by the generic helper. None of the existing checks are dropped or loosened. The listing, the name and clazz lookups, the custom search and the throwing lookup all survive with the same expected values.

The header comment at the top of the class says one document is created in each child and then listed, fetched and searched. That stops being true once each test creates its own documents under distinct names, so I will reword it. The part explaining the G- and C- prefixes stays. The comment on the search assertion is generalised to cover both searches. The comment on the throwing lookup moves along with its assertion. The imports of `GenericActionDef`, `CustomActionDef` and both builders remain in use inside the helpers, and `Collectors` is still used by `ids`, so no import changes.

The test methods are package-private with no external callers, so renaming the old method and adding new ones affects nothing else. The `@BeforeAll` setup runs once for the class and still registers the services before any of the four tests touch `MetaFactory`.

@@ -1,8 +1,9 @@
 /*
  * Checks that the action service MetaFactory returns after registration merges the generic and
- * custom action stores. One document is created in each child service, then listed, fetched by id
- * and searched by property through the merged service. Ids seen through the merged service carry a
- * G- prefix for generic documents and a C- prefix for custom ones.
+ * custom action stores. Each test creates its own documents in the child services, under names no
+ * other test uses, and then lists, fetches by id or searches by property through the merged service.
+ * Ids seen through the merged service carry a G- prefix for generic documents and a C- prefix for
+ * custom ones.
  */
 package net.landeza.anosite.gen.asaction.service;
 
@@ -45,21 +46,55 @@
 		return list.stream().map(ActionDef::getId).collect(Collectors.toList());
 	}
 
+	private static IASActionService federated() {
+		return MetaFactory.get(IASActionService.class, Extension.LOCAL);
+	}
+
+	/** Creates a generic action and returns the id it carries in the merged service. */
+	private static String createGeneric(String name, String clazz) {
+		GenericActionDef created = MetaFactory.get(IASGenericActionService.class, Extension.LOCAL)
+				.createGenericActionDef(new GenericActionDefBuilder().name(name).clazz(clazz).build());
+		return "G-" + created.getId();
+	}
+
+	/** Creates a custom action and returns the id it carries in the merged service. */
+	private static String createCustom(String name, String clazz) {
+		CustomActionDef created = MetaFactory.get(IASCustomActionService.class, Extension.LOCAL)
+				.createCustomActionDef(new CustomActionDefBuilder().name(name).clazz(clazz).build());
+		return "C-" + created.getId();
+	}
+
 	@Test
-	void listsAndFindsTheDocumentsOfBothChildren() {
-		GenericActionDef generic = MetaFactory.get(IASGenericActionService.class, Extension.LOCAL)
-				.createGenericActionDef(new GenericActionDefBuilder().name("federatedGeneric").clazz("g.Action").build());
-		CustomActionDef custom = MetaFactory.get(IASCustomActionService.class, Extension.LOCAL)
-				.createCustomActionDef(new CustomActionDefBuilder().name("federatedCustom").clazz("c.Action").build());
-		IASActionService federated = MetaFactory.get(IASActionService.class, Extension.LOCAL);
+	void listsTheDocumentsOfBothChildren() {
+		String genericId = createGeneric("listedGeneric", "g.Action");
+		String customId = createCustom("listedCustom", "c.Action");
 
 		// Uses containsAll rather than equality, since the storage may already hold other actions.
-		assertTrue(ids(federated.getActionDefs()).containsAll(List.of("G-" + generic.getId(), "C-" + custom.getId())));
-		assertEquals("federatedGeneric", federated.getActionDef("G-" + generic.getId()).getName());
-		assertEquals("c.Action", federated.getActionDef("C-" + custom.getId()).getClazz());
-		// Only the custom document has this name, so the search returns exactly its prefixed id.
-		assertEquals(List.of("C-" + custom.getId()), ids(federated.getActionDefsByProperty("name", "federatedCustom")));
+		assertTrue(ids(federated().getActionDefs()).containsAll(List.of(genericId, customId)));
+	}
+
+	@Test
+	void findsTheDocumentsOfBothChildrenById() {
+		String genericId = createGeneric("federatedGeneric", "g.Action");
+		String customId = createCustom("federatedCustom", "c.Action");
+
+		assertEquals("federatedGeneric", federated().getActionDef(genericId).getName());
+		assertEquals("c.Action", federated().getActionDef(customId).getClazz());
+	}
+
+	@Test
+	void searchesTheDocumentsOfBothChildrenByProperty() {
+		String genericId = createGeneric("searchedGeneric", "g.Action");
+		String customId = createCustom("searchedCustom", "c.Action");
+
+		// Each name belongs to one document only, so each search returns exactly its prefixed id.
+		assertEquals(List.of(customId), ids(federated().getActionDefsByProperty("name", "searchedCustom")));
+		assertEquals(List.of(genericId), ids(federated().getActionDefsByProperty("name", "searchedGeneric")));
+	}
+
+	@Test
+	void throwsForAKnownPrefixWithoutStoredDocument() {
 		// An id with a known prefix but no stored document throws instead of returning null.
-		assertThrows(ASActionServiceException.class, () -> federated.getActionDef("G-999999"));
+		assertThrows(ASActionServiceException.class, () -> federated().getActionDef("G-999999"));
 	}
 }
